A fast-form section whose child order already links a next section is never filled in by the user, because onStart navigates past it immediately. Its fragment still builds and composes the complete fast-form UI first, only to throw it away. A chain of linked sections pays that cost once per section before the user sees anything usable, and pays it again on every return to such a section. Sections that are only passed through should not compose the form. Recording of section ids, navigation order and the section finally shown must stay as they are.

onCreateView returns a ComposeView whose content is the full FastFormUI, whatever the fragment's arguments say. onStart then records the section id in ffViewModel and, if ffChildOrder.next is set, navigates to that next order. For a linked order these two steps work against each other: the first builds a form, and the second leaves it before anyone can use it.

The waste is real because of when a ComposeView composes. It creates its composition when it is attached to a window, and for a container that is already on screen this happens while the fragment's view is being created, before onStart runs. The first composition of a form is the expensive part of opening a section, and it runs on the main thread. The destination that onStart navigates to then repeats the same sequence, so the cost grows with the length of the chain and lands exactly when the user is waiting for the next section.

Take a chain of three orders, where the first links the second, the second links the third, and the third has a null next. Under the present lines, starting at the first order creates three ComposeViews, each with FastFormUI as its content, and only the third is of any use. Under the new lines, the first and second orders have a non-null forwardTarget and get a plain View, while the third has a null forwardTarget and goes through createFormView. That gives one form instead of three. For a single order with a null next, both versions build one ComposeView with the same content.

The decision can be made early because it needs nothing but the arguments. ffChildFragmentArgs is available in onCreateView, and ffChildOrder.next is the very value that onStart checks. I put that expression behind one private property, forwardTarget, and read it in both places, so the choice of view and the choice to navigate cannot drift apart in the code. This assumes that next does not change between the two callbacks. That is probably so for an order carried in navigation arguments, but it is worth confirming in FFChildOrder.

A tempting alternative is to walk the chain in onStart, record every id and navigate once to the last order. That would also save the intermediate fragments, but it would change the back stack, since each hop probably leaves its own entry there. It would also send several setCurrentSectionId calls from one fragment. Navigating from onCreateView or onCreate instead would move the forward step ahead of the id recording, which the comment in onStart explicitly orders the other way. I keep one hop per section and only make each hop cheaper.

I also considered returning null from onCreateView, or testing next inside setContent. Returning null would leave the fragment without a view, and would weaken the declared return type from View to View?, which could surprise code that asks for the view or for its lifecycle owner. Testing inside setContent would still create the ComposeView and its composition only to emit nothing. An empty View keeps the non-null return type and gives the fragment manager something to attach and animate at almost no cost.

One visible difference follows. If a passed-through section is on screen for a moment, for example during a navigation animation, it is now blank where it could have shown a form. I think that is acceptable, since that form could not be used anyway. Coming back to such a section behaves the same way: its view is empty, and onStart forwards again as it does today. That link between the two callbacks is easy to break later, so the comment on onStart says that onCreateView depends on the forwarding.

ffViewModel and ffRiftTracker are both passed to FastFormUI, so composing a form may have side effects such as reporting an impression. For a passed-through section these would no longer happen. Such a form probably lives too briefly for anything to rely on it, but FastFormUI should be checked for effects that the first composition triggers. The section id does not depend on composition, because setCurrentSectionId is still called in onStart before the forward navigation.

The form code itself moves into createFormView, next to the other private helpers, with the same theme, arguments and callbacks. That leaves onCreateView as a plain choice between two views. The header comment needs a sentence as well, because it describes the fragment as showing Compose UI without exception.

A test should launch the fragment with an order whose next is set and assert that its view is not a ComposeView, that the section id reaches the view model, and that navigation to next happens once per start. A second case with a null next should assert that the view is a ComposeView and that no navigation takes place. A chain of three orders should record the three ids in order and end on the third section with its form shown.

@@ -2,8 +2,10 @@
  * Shows one fast-form section as Compose UI backed by the view model of an enclosing
  * FastFormsFragment, and moves along the chain of FFChildOrder sections by navigation. On start it
  * records this section's id in the view model and, when the argument already links a next section,
- * navigates straight on. A section completed in the UI navigates to the order the UI reports. A
- * login request posts a result event, then starts a login attempt tagged with fast-forms reasons.
+ * navigates straight on. Such a section is only passed through, so it gets an empty view and no
+ * Compose UI is built for it. A section completed in the UI navigates to the order the UI reports.
+ * A login request posts a result event, then starts a login attempt tagged with fast-forms
+ * reasons.
  */
 package com.garraro.android.feature.fastforms.fragments
 
@@ -38,6 +40,14 @@
     private val ffChildFragmentArgs: FFChildFragmentArgs by navArgs()
 
     /**
+     * The section that onStart navigates on to, or null when this fragment's own section is the
+     * one to show. onCreateView and onStart both read it, so that they agree on whether this
+     * section is only passed through.
+     */
+    private val forwardTarget: FFChildOrder?
+        get() = ffChildFragmentArgs.ffChildOrder.next
+
+    /**
      * The cast assumes the grandparent is a FastFormsFragment; any other host, or a missing
      * parent, throws on first access.
      */
@@ -52,7 +62,34 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = ComposeView(requireContext()).apply {
+    ): View =
+        if (forwardTarget == null) {
+            createFormView()
+        } else {
+            // onStart navigates on before the user can fill in this section. An empty view still
+            // gives the fragment manager something to attach and animate, without the cost of
+            // composing a form that is thrown away.
+            View(requireContext())
+        }
+
+    /**
+     * Because onStart runs every time the fragment starts, a child order with next forwards past
+     * this section each time it is shown. onCreateView relies on this and builds no form for such
+     * a section, so any new condition on the forwarding has to be matched there.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The section id is set before any forward navigation, so the view model has seen every
+        // section in the chain.
+        ffViewModel.setCurrentSectionId(ffChildFragmentArgs.ffChildOrder.id)
+        forwardTarget?.let { nextChildOrder -> navigateToFFChildOrder(nextChildOrder) }
+    }
+
+    /**
+     * Builds the Compose form. Its first composition is the expensive part of opening a section,
+     * so only a section without a forwardTarget should ask for it.
+     */
+    private fun createFormView(): View = ComposeView(requireContext()).apply {
         setContent {
             RedfinTheme {
                 FastFormUI(
@@ -62,20 +99,6 @@
                     onLoginRequest = { handleLogin() }
                 )
             }
-        }
-    }
-
-    /**
-     * Because onStart runs every time the fragment starts, a child order with next forwards past
-     * this section each time it is shown.
-     */
-    override fun onStart() {
-        super.onStart()
-        // The section id is set before any forward navigation, so the view model has seen every
-        // section in the chain.
-        ffViewModel.setCurrentSectionId(ffChildFragmentArgs.ffChildOrder.id)
-        ffChildFragmentArgs.ffChildOrder.next?.let { nextChildOrder ->
-            navigateToFFChildOrder(nextChildOrder)
         }
     }
 
